Banner rows in the car list always take a height of 21% of the screen width, so artwork drawn to another proportion cannot get a row that fits it. Let each screen choose that proportion for its list, keeping 21% where nothing is chosen.

buildBannerView takes the screen width, multiplies it by a literal 0.21 and assigns the result to the image's layout height. Nothing outside the method can influence that number, so every screen that uses the adapter gets the same strip shape whatever its banners look like. The proportion is really a decision for the screen that knows its artwork, and it should be settable there.

I want a field holding the ratio, starting at 0.21, and a public setter for it. A further constructor argument would also work, but SimilarCarActivity builds the adapter from a context and a list, and that call should go on compiling and giving the same banner height. A setter also lets a screen change its mind once the list is showing. For that case it has to call notifyDataSetChanged, otherwise banners already on screen keep their old height until they are next bound. A ratio per vehicle would need something from the model that I would have to check for first, and one value per list is enough for this need.

On a 1080 px wide screen the present code computes 226.8 and truncates it to 226 px, always. With the field untouched the result is still 226 px. With a ratio of 0.5 the same screen gives 540 px. I keep the type double so that the default arithmetic and its truncation do not shift.

Bad ratios need care, because small negative heights have a meaning in Android layout params: -0.001 on that screen truncates to -1, which is MATCH_PARENT, and zero would collapse the image. I reject anything that is not greater than zero with an IllegalArgumentException, phrasing the check so that NaN fails too. Tests should pin the default of 226 px at 1080, the 540 px case, a recycled banner row taking a newly set ratio, and the rejection of zero, negatives and NaN. The comment that states a flat 21% also has to describe the ratio instead.

@@ -42,6 +42,8 @@
     private Context mContext;
     private List<DataVehicleGlist.Vehicle> mCars;
     private LayoutInflater mLyouatInflater = null;
+    // Banner height as a fraction of the screen width.
+    private double mBannerHeightRatio = 0.21;
 
     public BrowseNewCarAdapter(Context context, List<DataVehicleGlist.Vehicle> cars) {
         mContext = context;
@@ -126,12 +128,26 @@
         return view;
     }
 
+    /**
+     * Sets the height of banner rows as a fraction of the screen width and refreshes the list.
+     * The ratio must be greater than 0; it is 0.21 until this is called.
+     */
+    public void setBannerHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Banner height ratio must be greater than 0: " + ratio);
+        }
+        mBannerHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     private void buildBannerView(BannerViewHolder holder, DataVehicleGlist.Vehicle item) {
-        // The banner height is 21% of the screen width; for example, 1080 px wide gives (int)
-        // 226.8 = 226 px. The cast assumes the image's parent is a RelativeLayout.
+        // The banner height is mBannerHeightRatio times the screen width; for example, 0.21 on a
+        // 1080 px wide screen gives (int) 226.8 = 226 px. The cast assumes the image's parent is
+        // a RelativeLayout.
         int nWidth = Utils.getScreenWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bannerImg.getLayoutParams();
-        layoutParams.height = (int) (nWidth * 0.21);
+        layoutParams.height = (int) (nWidth * mBannerHeightRatio);
         holder.bannerImg.setLayoutParams(layoutParams);
         GlideApp.with(mContext)
                 .load(item.getBannerImgUrl())
